When a profile does not start or ends early, the maintainers have nothing to go on. Several paths in the profiling launcher give up without leaving a trace:
- the datasource is already connecting;
- the connect attempt fails or is cancelled;
- no content provider is found;
- session creation reports errors.

Unexpected failures in the profiling job and in opening the profile editor only go to standard error. Nothing records why a running profile stopped, or whether saving it failed. Each of these outcomes should leave an entry in the Eclipse error log with the datasource or profile name. Launch behaviour, dialogs, lock handling and results must stay as they are.

The launcher has two entry points, a launch configuration in profile mode and a direct call with a duration, file and datasource. Both end up in the private `launch(IProgressMonitor)`, which takes the profile-session lock and then either starts the job or releases the lock and returns. Several of those early returns are silent. The first is when `contentProvider.isConnecting()` is true. The second is when `contentProvider.isConnected()` is still false after the blocking connect command. The third is when `getContentProviderforDatasource` returns null. In each case the lock is released and the method returns. The user sees nothing, and nothing is recorded that could explain it later.

The job has the same gaps. When `messagingDelegate.receivedErrors()` is true, the monitor is set cancelled and the job returns `CANCEL_STATUS`. The errors went to the messaging delegate, but the fact that the profile was abandoned because of them is never noted. The job's catch block calls `e.printStackTrace()` for anything that is not a `SessionException` and drops `SessionException` entirely. The editor opener's catch also only prints a stack trace. In an installed workbench standard error is usually nowhere anyone looks. The platform log is what the Error Log view and support bundles pick up.

`runSession` is the last gap. Its loop ends for one of three reasons: the monitor was cancelled, the session stopped running, or `isTimeToFinishProfiling()` became true. Only the last of these saves, so from outside a profile that "didn't save" cannot be told apart from one that was cancelled or whose session died. The `SaveSessionJob` listener opens the editor in `done`, rebinds it and closes it without ever looking at `event.getResult()`. A failed save still closes the editor, and that leads to `System.exit(0)`, with no record that the file was never written.

I want one small private static helper in this class that builds a `Status` for `SQLFocusUIPlugin.PLUGIN_ID` and passes it to `Platform.getLog(Platform.getBundle(SQLFocusUIPlugin.PLUGIN_ID))`. `Status` and `IStatus` are already imported, `PLUGIN_ID` is already used for the preference node, and `Platform` comes from the same runtime package as `Path` and `Status`. The only new import is `org.eclipse.core.runtime.Platform`.

The code suggests one alternative: keep `printStackTrace` and add more of it. That does not solve the visibility problem, and it gives no severity. Another option is to go through the UI plug-in's own log accessor. `Platform.getLog` with the bundle depends only on API I know exists and on the plug-in id constant the file already uses, so I prefer it. I also considered showing more dialogs. That would change what users see, for example on a connect they themselves cancelled, and the task is diagnostics only. Every call just adds a log entry next to the existing behaviour. Lock acquire and release, return statuses, dialogs and the license branch all stay exactly where they are.

Severities follow what each outcome means. A launch skipped because a connection is in progress, or because a connect failed or was cancelled, is INFO, since a user cancel is normal. A missing content provider is a WARNING and names both the alias and `getUniqueIdentifier()`, because it points at a configuration problem. Session-creation errors reported through the messaging delegate are a WARNING. In the job's catch, a `SessionException` gets a WARNING with its message and no stack trace. That keeps the spirit of the existing "expected, not printed" rule, and I rewrite the comment to say so. Any other exception becomes an ERROR carrying the throwable. The job uses its own `getName()`, which already contains the profiling name. A failure in the editor opener becomes an ERROR with the exception and `editorName`.

In `runSession` I log the reason right after the loop, checking in the loop's own order. If `monitor.isCanceled()` holds, I log INFO that profiling was cancelled. Otherwise, if `!session.isRunning()`, I log a WARNING that the session stopped on its own. Otherwise the only remaining exit is the elapsed duration, and I log INFO with `sessionDuration`, `editorName` and `file`. The existing `if (isTimeToFinishProfiling())` check that decides whether to save stays untouched, so a tiny timing difference between my check and that one cannot change saving behaviour. Inside the save job's `done`, I log a WARNING with the result's message and exception when the result is not OK. The editor handling and the exit that follow are unchanged.

Take the direct launch with a duration of 600000 and a file of `defaultProfile.oar`. Today, when the ten minutes pass, the loop ends, the save runs and the editor closes, with no record of why the profile ended. With the change, the log gains an INFO entry saying the duration of 600000 ms was reached for the datasource alias and that it is saving to `defaultProfile.oar`. If that save returns an error status, a second entry with that status's message and exception follows.

Now take a configuration launch whose datasource is disconnected, where the user cancels the connect prompt. Today `isConnected()` stays false, the lock is released and nothing else happens. With the change, an INFO entry says profiling of that alias was not started because the datasource could not be connected or the connection was cancelled. The lock release and the return are identical.

There are a few edge cases. Every new call that uses `datasource.getAlias()` sits after the point where `launch(IProgressMonitor)` has already dereferenced `datasource`, so no new null path appears. With `sessionDuration` of 0, `isTimeToFinishProfiling()` never returns true, so the loop can only end through cancel or session stop, and the duration branch of my log is unreachable there, as it should be.

`e.getMessage()` may be null for a `SessionException`, in which case the bound text just contains "null". That is acceptable for a log line. The subclass that overrides `runSession` is unaffected because the helper is private and the override does not call the base loop. Log strings are not user-facing, so they carry `$NON-NLS-1$` markers like the other literal strings in the file, instead of new `Messages` keys.

A test should install a log listener on the platform and pin down the observable outcomes. A configuration launch against a datasource with no content provider should still release the lock and produce exactly one WARNING entry naming the datasource id. A direct launch with a short duration should produce the INFO "duration reached" entry before the save. Forcing an exception out of `createSession` should produce an ERROR entry carrying that exception while the job still returns `CANCEL_STATUS`. Existing tests that only change attributes such as the save file should pass unchanged, because no result, exception or text outside the log changes.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -194,6 +195,8 @@
 			// A connection already in progress ends the launch rather than starting a second
 			// connect.
 			if (contentProvider.isConnecting() || !canProfile) {
+				logDiagnostic(IStatus.INFO, NLS.bind("Profiling of {0} not started: the datasource is already connecting", //$NON-NLS-1$
+						datasource.getAlias()), null);
 				ProfileSessionLock.releaseSessionLock();
 				return;
 			}
@@ -222,6 +225,8 @@
 			// If the connect failed or the user cancelled it, the lock is released and no session
 			// starts.
 			if (!contentProvider.isConnected()) {
+				logDiagnostic(IStatus.INFO, NLS.bind("Profiling of {0} not started: the datasource could not be connected or the connection was cancelled", //$NON-NLS-1$
+						datasource.getAlias()), null);
 				ProfileSessionLock.releaseSessionLock();
 			} else {
 				if (wasDisconnected) {
@@ -232,6 +237,8 @@
 				startSession();
 			}
 		} else {
+			logDiagnostic(IStatus.WARNING, NLS.bind("Profiling of {0} not started: no content provider is registered for datasource id {1}", //$NON-NLS-1$
+					datasource.getAlias(), datasource.getUniqueIdentifier()), null);
 			ProfileSessionLock.releaseSessionLock();
 		}
 	}
@@ -356,12 +363,30 @@
 			}
 		}
 
+		// Record why polling ended, in the same order as the loop condition, so a profile that
+		// stops early or never saves can be traced in the error log.
+		if (monitor.isCanceled()) {
+			logDiagnostic(IStatus.INFO, NLS.bind("Profiling of {0} was cancelled", editorName), null); //$NON-NLS-1$
+		} else if (!session.isRunning()) {
+			logDiagnostic(IStatus.WARNING, NLS.bind("Profiling session of {0} stopped running on its own", editorName), null); //$NON-NLS-1$
+		} else {
+			logDiagnostic(IStatus.INFO, NLS.bind("Profiling duration of {0} ms reached for {1}; saving to {2}", //$NON-NLS-1$
+					new Object[] { Long.valueOf(sessionDuration), editorName, file }), null);
+		}
+
 		// Only a timed finish saves to the file; a cancel or a session stop skips saving.
 		if (isTimeToFinishProfiling()) {
 			final Path path = new Path(file);
 			SaveSessionJob sjob = new SaveSessionJob(path, sessionManager);
 			sjob.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
+					// A save that did not finish normally is logged; the editor is still closed
+					// below as before.
+					IStatus result = event.getResult();
+					if (result != null && !result.isOK()) {
+						logDiagnostic(IStatus.WARNING, NLS.bind("Saving profile of {0} to {1} did not complete normally: {2}", //$NON-NLS-1$
+								new Object[] { editorName, file, result.getMessage() }), result.getException());
+					}
 					// Sets the editor field on the UI thread before the listener below is attached
 					// to its page.
 					openProfileEditor(false);
@@ -503,6 +528,8 @@
 						// Creation errors mark the monitor cancelled, so the job returns
 						// CANCEL_STATUS without starting the session.
 						if (messagingDelegate.receivedErrors()) {
+							logDiagnostic(IStatus.WARNING, NLS.bind("Profiling of {0} abandoned: errors were reported while creating the session", //$NON-NLS-1$
+									getProfilingName()), null);
 							monitor.setCanceled(true);						
 						} else {
 
@@ -530,10 +557,14 @@
 								: Status.OK_STATUS;
 					
 				} catch (Exception e) {
-					// SessionException is expected and not printed; every exception still stops
-					// any running session and cancels the job.
-					if (!(e instanceof SessionException)) {
-						e.printStackTrace();
+					// SessionException is expected and logged without its stack trace; any other
+					// exception is logged as an error with it. Every exception still stops any
+					// running session and cancels the job.
+					if (e instanceof SessionException) {
+						logDiagnostic(IStatus.WARNING, NLS.bind("Profiling session for {0} failed: {1}", //$NON-NLS-1$
+								getName(), e.getMessage()), null);
+					} else {
+						logDiagnostic(IStatus.ERROR, NLS.bind("Unexpected failure while profiling {0}", getName()), e); //$NON-NLS-1$
 					}
 					stopSession();
 
@@ -602,7 +633,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDiagnostic(IStatus.ERROR, NLS.bind("Could not open the profile editor for {0}", editorName), e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -612,4 +643,13 @@
 		// to use it.
 		Display.getDefault().syncExec(runnable);
 	}
+
+	/**
+	 * Writes a diagnostic entry for this plug-in to the platform log, which shows in the Error Log
+	 * view, so the reason a profile was skipped, abandoned or failed is recorded.
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable e) {
+		Platform.getLog(Platform.getBundle(SQLFocusUIPlugin.PLUGIN_ID)).log(
+				new Status(severity, SQLFocusUIPlugin.PLUGIN_ID, message, e));
+	}
 }
